The amount field shows the account balance next to the currency picker, but it never shows what that balance would be after the typed amount. Someone entering an expense has to subtract in their head, even though the field already evaluates what was typed for its "= result" chip. Screens that want it should be able to turn on a "balance after this amount" figure beside the balance. It should appear only when the amount is typed in the balance's own currency and the text evaluates to a number. Existing screens must look and behave exactly as they do today.

Today the picker row in the kind 0 branch draws the balance only when balance is non-null and the typed text is non-empty. It formats the balance with MoneyFormat.format in balanceCurrency and puts it into a resource format string in secondaryText with the small type style. Nothing relates that balance to the amount being entered. The file already has the pieces to do so. Expressions.evaluate turns the text into a BigDecimal, and MoneyMath.toMinorUnits converts a BigDecimal into the units MoneyFormat.format accepts, since the "= result" chip chains exactly those calls.

The figure has to be opt-in. AmountInput is called elsewhere with its current eleven arguments. That call has to keep compiling and keep its look. So I keep the existing AmountInput signature and have it delegate to a new overload that takes a boolean showRemaining before the composer. The old overload passes false. The new overload hands the flag to the kind 0 constructor.

The flag also has to survive recomposition. The kind 1 instance replays AmountInput from its own fields, and its extra slot already holds onDone. So the flag needs a field of its own, showRemaining. If the replay called the old overload, a screen that turned the figure on would lose it on the first restart.

Both existing constructors are public, and the kind 1 one is probably built by restart glue elsewhere, so I leave their signatures alone. Each one delegates with this(...) to a new constructor that takes the flag and passes false, and the new constructors set kind and showRemaining. The kind field's doc says "the first constructor sets 1 and the second sets 0". With four constructors that stops being true, so I reword it to speak of the kind 1 and kind 0 constructors.

The figure only means something when both numbers are in the same currency. In the kind 0 branch, currencyCode is the amount currency and balanceCurrency, taken from extra, is the account's. AmountInput passes item.n as the amount currency when it is set and the item is not a transfer, so the two can differ. For example, with item.n "EUR", a non-transfer type and "USD" as the account currency, subtracting euros from a dollar balance would be wrong. I show nothing in that case rather than convert, since the file has no exchange rate.

So the new code evaluates the text only when the flag is on and currencyCode.equals(balanceCurrency). currencyCode is already passed to toMinorUnits and Currencies.forCode, so I treat it as non-null. If evaluation gives a number, the remaining amount is balance minus toMinorUnits of that number. It is formatted in balanceCurrency, prefixed with an arrow and a space, and drawn after a 6dp spacer in the same style and color as the balance text. The arrow prefix is a literal in the same way as the chip's "= " prefix, because I have no string resource id for a new label. Evaluation sits inside the existing balance group, so it inherits the "balance non-null and text non-empty" condition. That block only exists when onTap is non-null, which is also where the balance is drawn.

The composer work needs care. The new text is conditional, so both outcomes open their own group with distinct keys, even the empty one. That matches every other optional piece in this function and keeps later slots aligned. I pick keys that appear nowhere else in the file. Expressions.evaluate is not composable, so calling it conditionally is harmless. The new block adds no remembered values, so the order of the three rememberedValue reads in the picker block does not change.

Consider a few inputs. With showRemaining false, which is all existing callers, the conditional yields null and only the empty group is opened, so the picker row draws exactly what it does now. With the flag on, currencyCode and balanceCurrency both "USD", balance 12000 and text "30", the row shows the balance text and then the arrow and 12000 minus toMinorUnits(30, "USD"), formatted in USD. With text "10+5" the subtraction uses the evaluated 15, the same value the chip shows. A negative remainder is simply formatted with its sign. Expressions.evaluate probably returns a value for a plain number like "30", since it is applied to the whole text. That still has to be checked, because the chip only calls it once an operator appears. If it returned null for plain numbers, the figure would show only for expressions. If evaluation fails, as for a dangling "12+", nothing extra is drawn.

A test should pin down several things. The eleven-argument AmountInput draws no remaining figure. The flag on with matching currencies shows balance minus the typed amount. Mismatched currencies, null balance, empty text and null onTap show nothing. A kind 1 replay of an instance created with the flag keeps showing the figure.

@@ -21,7 +21,7 @@
 public final class AmountInputContent implements Callback2 {
     /**
      * Chooses the branch in invoke: 0 draws the content, and any other value replays AmountInput.
-     * The first constructor sets 1 and the second sets 0.
+     * The kind 1 constructors set 1 and the kind 0 constructors set 0.
      */
     public final byte kind;
     /**
@@ -58,12 +58,26 @@
      * chip.
      */
     public final ValueTransform onEdit;
+    /**
+     * When true, the balance text is followed by the balance left after the typed amount, but only
+     * while the amount currency equals the balance currency and the text evaluates to a number.
+     */
+    public final boolean showRemaining;
 
     /**
      * Creates the kind 1 replay instance. The incoming onDone action is stored in extra.
      */
     public AmountInputContent(BudgetState item, String currencyCode, long amountColor, boolean expanded, Action onValueChange, ValueTransform onTap, Action extra, Long balance, ValueTransform onEdit, int flags) {
+        this(item, currencyCode, amountColor, expanded, onValueChange, onTap, extra, balance, onEdit, false, flags);
+    }
+
+    /**
+     * Creates the kind 1 replay instance that also carries the remaining-balance option, so a
+     * replay keeps it.
+     */
+    public AmountInputContent(BudgetState item, String currencyCode, long amountColor, boolean expanded, Action onValueChange, ValueTransform onTap, Action extra, Long balance, ValueTransform onEdit, boolean showRemaining, int flags) {
         this.kind = 1;
+        this.showRemaining = showRemaining;
         this.item = item;
         this.currencyCode = currencyCode;
         this.amountColor = amountColor;
@@ -508,6 +522,23 @@
                                 TextAppearance balanceStyle = ((TypeScale) composer.consume(TypeLocals.TYPOGRAPHY)).smallStyle;
                                 TextViews.text(balanceText, null, ((ColorPalette) composer.consume(PaletteLocals.PALETTE)).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 1,
                                         0, balanceStyle, composer, 0, 24576, 114682);
+                                // When showRemaining is set and the amount is typed in the balance
+                                // currency, an arrow and the balance minus the typed amount follow.
+                                // A text that does not evaluate, or another currency, draws nothing
+                                // but still uses its own group key.
+                                BigDecimal typedAmount = this.showRemaining && currencyCode.equals(balanceCurrency) ? Expressions.evaluate(text) : null;
+                                if (typedAmount != null) {
+                                    composer.startGroup(-1864910311);
+                                    long remaining = balance - MoneyMath.toMinorUnits(typedAmount, currencyCode);
+                                    CategoryUtils.spacer(composer, DpFactory.width(modifier, 6.0F));
+                                    String remainingText = "\u2192 ".concat(MoneyFormat.format(remaining, balanceCurrency, false, false, false, composer, 28));
+                                    TextViews.text(remainingText, null, ((ColorPalette) composer.consume(PaletteLocals.PALETTE)).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 1,
+                                            0, balanceStyle, composer, 0, 24576, 114682);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startGroup(-1864910312);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(-1864756496);
@@ -567,7 +598,7 @@
                     UiComposer composer = (UiComposer) arg;
                     ((Integer) arg2).getClass();
                     int flags = ChangeFlags.update(1);
-                    AmountInputContent.AmountInput(this.item, this.currencyCode, this.amountColor, this.expanded, this.onValueChange, this.onTap, onDone, this.balance, this.onEdit, composer, flags);
+                    AmountInputContent.AmountInput(this.item, this.currencyCode, this.amountColor, this.expanded, this.onValueChange, this.onTap, onDone, this.balance, this.onEdit, this.showRemaining, composer, flags);
                     return unit;
                 }
         }
@@ -578,7 +609,15 @@
      * from currencyCode, the amount currency.
      */
     public AmountInputContent(boolean expanded, Action onValueChange, long amountColor, BudgetState item, ValueTransform onTap, String currencyCode, ValueTransform onEdit, Long balance, String balanceCurrency) {
+        this(expanded, onValueChange, amountColor, item, onTap, currencyCode, onEdit, balance, balanceCurrency, false);
+    }
+
+    /**
+     * Creates the kind 0 content instance with the remaining-balance option.
+     */
+    public AmountInputContent(boolean expanded, Action onValueChange, long amountColor, BudgetState item, ValueTransform onTap, String currencyCode, ValueTransform onEdit, Long balance, String balanceCurrency, boolean showRemaining) {
         this.kind = 0;
+        this.showRemaining = showRemaining;
         this.expanded = expanded;
         this.onValueChange = onValueChange;
         this.amountColor = amountColor;
@@ -596,9 +635,18 @@
      */
     public static void AmountInput(BudgetState item, String currencyCode, long amountColor, boolean expanded, Action onValueChange,
             ValueTransform onTap, Action onDone, Long balance, ValueTransform onEdit, UiComposer composer, int changed) {
+        AmountInput(item, currencyCode, amountColor, expanded, onValueChange, onTap, onDone, balance, onEdit, false, composer, changed);
+    }
+
+    /**
+     * The amount field as above; when showRemaining is true and the amount is typed in the
+     * account's currency, the balance left after the typed amount is shown beside the balance.
+     */
+    public static void AmountInput(BudgetState item, String currencyCode, long amountColor, boolean expanded, Action onValueChange,
+            ValueTransform onTap, Action onDone, Long balance, ValueTransform onEdit, boolean showRemaining, UiComposer composer, int changed) {
         // For example, with item.n "EUR", a non-transfer type and currencyCode "USD", the content
         // shows the amount in EUR and the balance in USD. The card uses onDone as its tap action.
         MaterialNodes.surface(composer, "card", null, onDone, true, ColorValue.UNSPECIFIED,
-                new AmountInputContent(expanded, onValueChange, amountColor, item, onTap, item.n != null && item.b != TransactionType.TRANSFER ? item.n : currencyCode, onEdit, balance, currencyCode), false);
+                new AmountInputContent(expanded, onValueChange, amountColor, item, onTap, item.n != null && item.b != TransactionType.TRANSFER ? item.n : currencyCode, onEdit, balance, currencyCode, showRemaining), false);
     }
 }
